The launcher cannot take the user back to an earlier screen. When a step finishes the current Activity, for example Back on a second screen, the run keeps acting on the finished screen. It then reports and draws that screen as if it were still showing.

Finishing a screen should return to the Activity beneath it, with the lifecycle callbacks the platform would give. The report should also show which screens sit behind the current one. If the last screen finishes, the run should say the app has closed, save no picture, and refuse any further step instead of tapping views nobody can see.

Today run holds a single Activity in the local variable screen. Each step acts on it, the main looper is idled, and the only way screen ever changes is forward: if the step started an Activity, getNextStartedActivity yields its Intent, a new controller is built with setup(), and screen is replaced by it. Nothing ever looks at whether the current Activity finished during the step. The previous Activity is simply forgotten once it is replaced, because the controller returned by buildActivity is thrown away after get().

That makes "back" only half work. screen.onBackPressed() runs, and if the Activity finishes, which is probably what most of this app's secondary screens do on Back, screen still points at it. Following steps resolve ids against the finished Activity's views, which still exist in Robolectric, so taps quietly succeed on a screen a user could no longer see. The final report prints the finished screen's name and tree and draws it into target/screen.png. The same applies to any button whose handler calls finish().

Take the steps "<id that opens a second screen>,back". Under the present lines, the tap starts the second Activity and screen becomes it. Back finishes it, getNextStartedActivity returns null, and screen stays on the finished second Activity. The report says "Screen:" followed by the second Activity's simple name. Under the new lines, the second Activity is taken through pause, stop and destroy. MainActivity, which was paused and stopped when it was covered, is restarted and resumed. The report says "Screen: MainActivity" and "Back stack: MainActivity".

To go back, I need to remember what lies beneath. The controllers are the right thing to keep, not the Activities, because only the controller can drive lifecycle calls such as restart and resume. So run keeps a Deque of ActivityController<? extends Activity>, built as an ArrayDeque, with the current screen on top. The launch controller from setup() is pushed first. A started Activity's controller is pushed the same way the code already builds it, from its own Intent so extras still arrive. screen is re-read from the top of the stack after a step whenever the stack is not empty, so find and print keep working against the current screen exactly as before.

I considered a plain list of Activity objects and calling onResume on the revealed one by hand. Tests should never call lifecycle methods directly; the controller keeps Robolectric's bookkeeping and the Activity's state consistent. The controller path also lets a screen that refreshes itself in onRestart, onStart or onResume behave as it would on a device when the user comes back to it.

The lifecycle choices follow the platform. When a new Activity covers the current one, the covered controller gets pause() then stop(). When the top Activity is finishing, its controller is popped and gets pause(), stop() and destroy(). The one beneath, if nothing new was started in the same step, gets restart() then resume(). restart() on the controller probably runs the Activity's restart together with its start, so calling start() as well would deliver onStart twice. That is why it is only followed by resume().

The case where a step both finishes the current Activity and starts a new one also needs care. A splash-style screen does this, or a confirm screen that hands off to a result screen. The finished Activity is destroyed and removed. The one beneath it was already stopped when it was covered, so it stays stopped, and the new Activity is pushed on top. So the resume of the lower screen is guarded by next being null. The covering branch, which stops the top, is an else of the finishing branch, so a finished Activity is never stopped twice. If the finished Activity was the only one, the stack is briefly empty and then holds just the new screen, which is fine.

The interesting edge is the last screen finishing, for instance Back on the launch screen if it finishes there. The stack is then empty and there is nothing left to show. screen keeps pointing at the destroyed Activity, because that is the only context left, and it is still used to reach the clipboard. The clipboard line is unchanged in form, and the base context of an Activity probably survives destroy, so getSystemService should still answer. The tree print and the bitmap are skipped, since drawing a destroyed window would be misleading. The report prints "Screen: none, the app has closed" and then "No screen to save" in place of the saved message.

Any step that comes after the app has closed now fails before it runs. It throws an IllegalStateException whose message names the step and says the app has closed. That matches how find already refuses a view it cannot find: a script that goes on after closing the app is a mistake worth surfacing. The check sits after the blank-step skip, so a trailing comma after "back" still runs cleanly.

The new back stack line reads from the bottom up, using the deque's descendingIterator, with " > " between simple names. With MainActivity covered by one other screen it reads "MainActivity > " plus that screen's name, so the report shows both where the user is and what Back would reveal. It goes right after the "Screen:" line so existing readers of the output still find the screen name first.

Several pieces have to move together. A new import brings in ActivityController, and java.util imports bring in ArrayDeque, Deque and Iterator. The setup line now pushes a controller and takes screen from it, and its comment explains the stack. The post-step block replaces the forward-only replacement of screen. The tail of run branches on whether any screen is left. A small describe helper formats the stack. The file header comment claims the run only moves to started Activities, and the class Javadoc says only that "back" presses Back. They have to describe the return to the screen beneath and the closed-app report, or they become false.

What stays the same is worth stating. The parsing of steps is untouched: trimming, skipping blanks, the first '=' split, and Spinner versus TextView handling. A run with no steps still only reports the launch screen, now with a one-entry back stack line. A run that only opens screens still ends on the last one opened, with the same tree, clipboard and screenshot output. The back stack line is the only addition in that case.

A run of the launcher worth keeping as a check would open a second screen and press back. It should land on MainActivity with a one-entry stack and a saved picture. Another run would press back on the launch screen, if it finishes there, followed by any id. It should stop with the message naming that id instead of tapping a dead view. A third would exercise a screen that finishes itself while starting another, and confirm that the stack holds the original screen and the new one, not the finished one.

@@ -1,7 +1,8 @@
 /*
- * Drives one run of the app: run keeps a current Activity, applies each step to it, lets the main
- * looper settle, and moves to any Activity that step started before taking the next step. find
- * resolves id names against that current screen, and print walks its view tree once all steps are
+ * Drives one run of the app: run keeps a stack of live Activities with the current one on top,
+ * applies each step to it, lets the main looper settle, and then moves to any Activity that step
+ * started or, when the step finished the current one, back to the Activity beneath it. find
+ * resolves id names against the current screen, and print walks its view tree once all steps are
  * done.
  */
 package com.valdevik.randomgenerators;
@@ -23,17 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as its launcher does and acts as the user's finger on the comma-separated steps
  * in the system property "steps": an id name taps that view, "back" presses Back, "id=text" picks
- * that item in a Spinner or types that text into an EditText. It prints the screen then shown
- * and the clipboard, and saves that screen as target/screen.png. Not a test: surefire's default
- * names leave it out, so only -Dtest=Launcher runs it.
+ * that item in a Spinner or types that text into an EditText. A step that finishes the current
+ * screen returns to the one beneath it. It prints the screen then shown, the screens behind it
+ * and the clipboard, and saves that screen as target/screen.png; once the last screen has
+ * finished it reports the app closed, saves no picture, and any further step fails. Not a test:
+ * surefire's default names leave it out, so only -Dtest=Launcher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +49,20 @@
     @Test
     public void run() throws Exception {
         // setup() takes the Activity through create, start and resume, so its views exist before
-        // the first step touches them.
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the first step touches them. The stack holds the controller of every Activity still
+        // alive, the current one on top, so finishing one can bring back the one beneath it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
+        Activity screen = stack.peek().get();
         // With no property, the empty default splits into one empty entry, which the isEmpty check
         // skips, so the run only reports the launch screen.
         for (String step : System.getProperty("steps", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
+            }
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("No screen left for step " + step + ": the app has closed");
             }
             System.out.println("> " + step);
             if (step.equals("back")) {
@@ -79,16 +92,42 @@
             // Only one started Activity is taken per step; it is built from its own Intent so any
             // extras reach it, and the following steps act on it.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (screen.isFinishing()) {
+                // A finished screen is taken down fully; the one beneath it comes back only when
+                // the step started nothing new to cover it. restart() also starts it again.
+                stack.pop().pause().stop().destroy();
+                if (next == null && !stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                }
+            } else if (next != null) {
+                // The covered screen stops, as it would behind a new full-screen Activity.
+                stack.peek().pause().stop();
+            }
             if (next != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+            }
+            // With the stack empty, screen keeps the last, destroyed Activity only so the
+            // clipboard can still be read after the app has closed.
+            if (!stack.isEmpty()) {
+                screen = stack.peek().get();
             }
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, the app has closed");
+        } else {
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            System.out.println("Back stack: " + describe(stack));
+            print(screen.getWindow().getDecorView());
+        }
         ClipData clip = screen.getSystemService(ClipboardManager.class).getPrimaryClip();
         System.out.println("Clipboard: " + (clip == null ? "" : clip.getItemAt(0).getText()));
+        if (stack.isEmpty()) {
+            // A destroyed window shows nothing a user could see, so no picture is drawn.
+            System.out.println("No screen to save");
+            return;
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -111,6 +150,20 @@
         return view;
     }
 
+    private static String describe(Deque<ActivityController<? extends Activity>> stack) {
+        // The bottom of the stack comes first, so the line reads in the order the screens opened
+        // and ends with the one shown.
+        StringBuilder line = new StringBuilder();
+        Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            if (line.length() > 0) {
+                line.append(" > ");
+            }
+            line.append(it.next().get().getClass().getSimpleName());
+        }
+        return line.toString();
+    }
+
     private static void print(View view) {
         // Buttons and EditTexts extend TextView, so they print too; views without an id print
         // nothing, but their children are still visited.
